Tapping the QR code on the account screen opens a larger view, but that view only gets a copy of the small on-screen picture. It has no more detail than the thumbnail, so enlarging it can only stretch the same pixels, and the code is harder to scan from another phone. We want the enlarged view to show a sharp version of the same code, suited to the device's screen, with a plain white border around it. The small code must look as it does now, and tapping before any code has been drawn should keep working as today.

The tap handler for the QR view turns on the view's drawing cache, copies that cache into a new bitmap and passes it to ImageViewDialog. The copy is therefore whatever the small view has on screen, at the view's own size. The source behind it is mQrBitmap, which is always created at 140 by 140. The dialog receives a picture that has already been fitted to a thumbnail, so the larger view has no extra detail to work with.

A QR code suffers from this more than a photo does. A scanner looks for clean edges between dark and light squares, and stretching a small raster softens or unevenly widens those edges. The file already has everything needed to draw the code properly, since the payload is a string and the drawing goes through a Canvas. The need is to draw the payload again at a useful size, not to copy pixels that were meant for a small view.

I considered simply raising 140 to a larger number for mQrBitmap. That would alter the bitmap given to the small view, and the task asks for the small code to look as it does now. I also considered scaling mQrBitmap up with a bitmap helper before opening the dialog, but that still starts from the small raster and gives no margin. Splitting the drawing out of encoderQRCode lets one routine serve both sizes, so the two pictures cannot drift apart in how they encode the text.

The drawing routine takes a scale, a margin and a background. It sizes the bitmap as 140 plus twice the margin, multiplied by the scale, then applies the scale and the margin to the canvas. The existing drawing keeps working in its 140-unit grid and needs no new arithmetic. Because the scale is a whole number, edges that sit on whole units also land on whole pixels. For the small code the scale is 1, the margin is 0 and the background is transparent, so it is still a 140 by 140 bitmap with an untouched background.

The enlarged version uses a margin of 10 units, so it spans 160 units, and its scale is the shorter screen side divided by 160. On a 720 by 1280 screen that gives 4 and a 640 by 640 bitmap. Under the present lines the same tap hands over a copy the size of the on-screen view, drawn from a 140-pixel source. On a 480 by 800 screen the scale is 3, and the picture is 480 by 480.

The scale needs a bound at both ends. A shorter side of 1600 would give 10 and a 1600 by 1600 bitmap, which at four bytes per pixel is about 10 MB for one dialog. Capping the scale at 4 keeps the result at 640 by 640, roughly 1.6 MB. A shorter side of 120 would divide to 0 and ask for an empty bitmap, which createBitmap rejects, so the scale never goes below 1. Using the shorter side also means rotation does not change the size.

The background matters too. The small bitmap is transparent, and a drawing-cache copy includes whatever background the view itself has. A freshly drawn transparent bitmap would lose that and could put dark squares straight onto a dark dialog. Filling the enlarged bitmap with white avoids depending on the dialog's colour, and the margin gives scanners the light border they expect around a code.

The enlarged picture has to carry the same text as the small one. I keep the complete payload string when the small code is drawn, rather than only the device part, because the payload also ends with the login user ID. Rebuilding it at tap time could pick up a different ID from the one on screen. When an error text has been passed in for encoding, it follows the same route, so the enlarged code still matches the small one.

There may be no payload yet, because the device string can probably arrive later from the server. In that state the handler keeps today's path through the drawing cache, so the tap behaves as it does now. The kept payload also has to go when the view is destroyed. Otherwise a recreated view that is still waiting for its code could open a dialog with the previous one. If encoding fails, the enlarged bitmap is simply plain white.

A test should pin down that the small bitmap stays 140 by 140 with transparent corners, and that the enlarged one is 640 by 640 with white corners on a 720-wide portrait screen. It should decode both and compare the text, and cover the cap, the lower bound and a tap before any payload exists. How ImageViewDialog lays out a 640-pixel bitmap still has to be checked on a small and a large device, since its third argument stays false and its own sizing rules are not touched here.

@@ -76,6 +76,24 @@
      * Last QR bitmap drawn by encoderQRCode, 140x140 pixels, replaced on each call.
      */
     private Bitmap mQrBitmap = null;
+    
+    /**
+     * Full payload of the code in mQrBitmap, or null while the current view has no code yet.
+     */
+    private String mQrInput = null;
+    
+    /**
+     * Side of the small QR bitmap; drawQrCode always draws in a grid of this many units.
+     */
+    private final int QR_SIZE = 140;
+    /**
+     * White border of the enlarged code, in the same units.
+     */
+    private final int QR_MARGIN = 10;
+    /**
+     * Upper limit for the enlarged code's scale, which keeps its bitmap at 640x640 or less.
+     */
+    private final int QR_MAX_SCALE = 4;
     
     private TextView mUserNameView = null;
     
@@ -304,11 +322,16 @@
             mContext.startActivityForResult(intent1, LOGIN_OR_REGISTER_CODE);
             break;
         case R.id.iv_qr_code:
-            // Copies the displayed QR from the drawing cache into a new bitmap for the enlarged
-            // dialog.
-            mImageViewQrCode.setDrawingCacheEnabled(true);
-            Bitmap cache = mImageViewQrCode.getDrawingCache();
-            Bitmap loadBmp = Bitmap.createBitmap(cache);
+            // Redraws the displayed code at a larger size for the enlarged dialog. While no code
+            // has been drawn, the view is copied from its drawing cache instead.
+            Bitmap loadBmp = null;
+            if(mQrInput != null){
+                loadBmp = drawEnlargedQrCode();
+            } else {
+                mImageViewQrCode.setDrawingCacheEnabled(true);
+                Bitmap cache = mImageViewQrCode.getDrawingCache();
+                loadBmp = Bitmap.createBitmap(cache);
+            }
             ImageViewDialog dialog = new ImageViewDialog(mContext, loadBmp, false);
             dialog.show();
             break;
@@ -402,6 +425,8 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // A recreated view starts without a code, so the old payload must not be enlarged there.
+        mQrInput = null;
         super.onDestroyView();
     }
     
@@ -504,10 +529,31 @@
         // The payload is a fixed URL with the device string and then the login user ID appended
         // after '/'.
         String input = "http://qrcode.example/myqrcode/index.html?para="+qrcodeContent+"/"+MXRDBManager.getInstance(mContext).getLoginUserID();
-        // A fresh transparent 140x140 bitmap on each call; if encoding fails or the payload length
-        // is out of range, it stays blank.
-        mQrBitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mQrBitmap);
+        mQrInput = input;
+        mQrBitmap = drawQrCode(input, 1, 0, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Draws the current payload on white, as large as the shorter screen side and QR_MAX_SCALE
+     * allow.
+     */
+    private Bitmap drawEnlargedQrCode(){
+        int shorterSide = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        int scale = Math.min(shorterSide / (QR_SIZE + 2 * QR_MARGIN), QR_MAX_SCALE);
+        return drawQrCode(mQrInput, Math.max(scale, 1), QR_MARGIN, Color.WHITE);
+    }
+    
+    private Bitmap drawQrCode(String input, int scale, int margin, int background){
+        // A fresh bitmap on each call; if encoding fails or the payload length is out of range, it
+        // holds only the background.
+        int size = (QR_SIZE + 2 * margin) * scale;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        // All coordinates below are units of the QR_SIZE grid; at scale 1 a unit is one pixel.
+        canvas.scale(scale, scale);
+        canvas.translate(margin, margin);
         try {
             Qrcode qrcode = new Qrcode();
             qrcode.setQrcodeErrorCorrect('M');
@@ -545,6 +591,7 @@
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+        return bitmap;
     }
     
     public void getUserGrade(){
